The enharmonic and note-marker tests claim more than they check. Each change is said to reach both notes as one command, but after choosing Default, after every undo and after the combo pick in the mixed-spelling test, only one of the two notes is checked. The widget state between undos is only partly checked. The last step, a model change after the dialog closes, asserts nothing at all. A section that updated or restored only one note, or lost the spelling when the fretboard flag is undone, would still pass. These tests should catch such faults.

The first test picks Db, turns on the fretboard flag, then picks Default, and undoes three times. The comment before the Default pick says this clears the spelling and the fretboard flag in one command, "as the first undo below brings back both". After that first undo, though, only `second.getSpelling()` and `second.isFretboardSpelling()` are checked. After choosing Default only `first.getSpelling()` is checked for null. After the second undo only `first.isFretboardSpelling()` is checked, and after the third only `first.getSpelling()`. Each step looks at one note, and not always the same one, so a fault limited to the other note goes unseen.

Take a section whose compound command restores only the second note on undo. Under the present lines the first undo leaves `first.getSpelling()` null and `first.isFretboardSpelling()` false. The test still passes, because it reads only `second`. Under the new lines it fails at `assertEquals(-1, first.getSpelling())`. Another case is a fretboard command whose undo also wipes the spelling. After the second undo the present lines check only the flag and the button. With the new checks, `first.getSpelling()` must still be -1 and the combo must still show index 1, because that undo reverts the fretboard command and not the Db pick.

I am keeping every existing assertion. At each step I add the matching check for the other note and the widget state the step implies. Right after the click on the fretboard button, the button itself should read selected. The first undo later expects `fretboard.getSelection()` to be true, so checking it at the click pins down that the click showed it and not only the undo. After Default, the combo should be back at index 0 and both spellings null. After the third undo, both spellings are null again.

The closing part of the first test sets spelling 1 on both notes and reads the combo text. I put a check between the two setters. With only the first note at 1 and the second still null, the notes disagree. The second test already establishes that disagreement shows no selection, so the index must be -1 there. Once both are set, the index must be 2, which matches "C#" in the items array asserted at the top.

In the second test the pick of index 2 is checked only on `first.getSpelling()`. Its own comment says the notes disagreed before, so the pick must settle both. I add the same check for `second`. I leave the pitch-4 part alone. What happens to a spelling when the pitch changes is a model rule I would only be guessing at.

The dialog test checks the notes after undo but, after redo, only the box. A redo that reapplied the root flag to one note would go unnoticed. So I also assert that both notes are root after redo. This test never checks that a direct model change shows in the box; the box only moves through the click, undo and redo, which go through the stack. I set `first` back to false while the dialog is open. That leaves only the second note as root, the same as at the start when the box was unchecked, so the box must read unchecked.

The last line of that test is a bare `first.setRoot(true)` under the comment that the closed dialog no longer follows the notes. It works only as an implicit "does not throw" check, and a reader cannot tell that. I wrap it in `assertDoesNotThrow`, which needs a new static import from `Assertions`, and then assert that `first.isRoot()` took the value. A listener left on the disposed check box would probably fail with a disposed-widget error, and the check now names that outcome plainly. I reword the comment to say so.

No call is new apart from `assertDoesNotThrow`. Everything else uses getters, setters and widget accessors the file already uses the same way. Nothing is loosened: each original assertion stays where it was, and only comments that the new checks extend are reworded. The tests should still pass against a correct section, because every new expectation follows from the behaviour the existing comments and assertions already describe.

@@ -8,6 +8,7 @@
 package inspector.notemarker;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -60,30 +61,44 @@
 		assertEquals(-1, second.getSpelling());
 		SectionFixture.click(fretboard);
 		assertTrue(first.isFretboardSpelling() && second.isFretboardSpelling());
+		assertTrue(fretboard.getSelection());
 		assertEquals("Apply enharmonic to whole fretboard", host.stack.getUndoCommand().getLabel());
 
 		// Choosing Default clears both the spelling and the fretboard flag in one command, as the
-		// first undo below brings back both.
+		// first undo below brings back both, on both notes.
 		choose(combo, 0);
 		assertNull(first.getSpelling());
+		assertNull(second.getSpelling());
 		assertFalse(first.isFretboardSpelling() || second.isFretboardSpelling());
 		assertFalse(fretboard.getSelection());
+		assertEquals(0, combo.getSelectionIndex());
 
 		host.stack.undo();
+		assertEquals(-1, first.getSpelling());
 		assertEquals(-1, second.getSpelling());
+		assertTrue(first.isFretboardSpelling());
 		assertTrue(second.isFretboardSpelling());
 		assertTrue(fretboard.getSelection());
 		assertEquals(1, combo.getSelectionIndex());
+		// Undoing the fretboard command takes back only the flag; the spelling Db stays.
 		host.stack.undo();
 		assertFalse(first.isFretboardSpelling());
+		assertFalse(second.isFretboardSpelling());
 		assertFalse(fretboard.getSelection());
+		assertEquals(-1, first.getSpelling());
+		assertEquals(-1, second.getSpelling());
+		assertEquals(1, combo.getSelectionIndex());
 		host.stack.undo();
 		assertNull(first.getSpelling());
+		assertNull(second.getSpelling());
 		assertEquals(0, combo.getSelectionIndex());
 
-		// a change made elsewhere shows in the combo
+		// A change made elsewhere shows in the combo: while only one note has the spelling the
+		// notes disagree and nothing is selected.
 		first.setSpelling(1);
+		assertEquals(-1, combo.getSelectionIndex());
 		second.setSpelling(1);
+		assertEquals(2, combo.getSelectionIndex());
 		assertEquals("C#", combo.getText());
 	}
 
@@ -100,6 +115,7 @@
 		choose(EnharmonicSection.getNameCombo(section), 2);
 		assertTrue(EnharmonicSection.getFretboardButton(section).getEnabled());
 		assertEquals(1, first.getSpelling());
+		assertEquals(1, second.getSpelling());
 
 		first.setPitch(4);
 		// With pitches 4 and 1 there is no common pitch, so only Default is left.
@@ -124,12 +140,20 @@
 		assertTrue(second.isRoot());
 		assertFalse(root.getSelection());
 		host.stack.redo();
-		// After redo the box is checked again, following the notes.
+		// After redo both notes are root again and the box is checked again, following the notes.
+		assertTrue(first.isRoot() && second.isRoot());
 		assertTrue(root.getSelection());
+
+		// A change made directly on one note shows in the box: the notes disagree again, so it
+		// is unchecked.
+		first.setRoot(false);
+		assertFalse(root.getSelection());
 
 		dialog.close();
 		assertTrue(root.isDisposed());
-		// the closed dialog no longer follows the notes
-		first.setRoot(true);
+		// The closed dialog no longer follows the notes, so a change now must not fail on the
+		// disposed box.
+		assertDoesNotThrow(() -> first.setRoot(true));
+		assertTrue(first.isRoot());
 	}
 }
